The fire bomb always explodes over the same 3x3 block after the same half-second fuse, and the only way to light it is to hit it with its own element. Attack data and scripts cannot make a bigger bomb, a quicker or slower one, or a bomb that is set off directly by a trap or a chain effect. Make the blast reach and the fuse length adjustable per bomb, and allow the fuse to be lit without a hit. The banned panels and the blast timing should follow the chosen size. Bombs left at their defaults should behave exactly as they do today.

Right now the bomb's behaviour rests on three hard-coded values spread over several methods. `inflict` creates `new BoundedFloat(0.5f)` when a same-element hit lands. `explode` walks x and y from -1 to 1 and spawns a blast on every tile but its own. `isBannedPanel` checks `this.xTile - 1` to `this.xTile + 1` and the same for y. The blast delay is a boolean trick: `xA != yA` is true only when exactly one offset is nonzero, so edges get 0 and diagonals get 0.2. All of this is tied to a radius of one, and none of it can be changed from outside.

Lighting the fuse has the same problem. The only path into the lit state is buried inside `inflict`, guarded by `fuse == null && hitInfo.element == element`. That same block also zeroes `hitInfo.power`, which makes sense for a hit but not for anything else. A script that wants to light the fuse without a hit, for example from a neighbouring explosion or from a timed trap, has nothing to call. The tint flicker setup is also written out twice, once in `init` and once in `inflict`.

I want three per-bomb settings stored as fields: `blastRadius` defaulting to 1, `fuseLength` defaulting to 0.5, and `blastStepDelay` defaulting to 0.2. Each gets a plain setter and getter. The constructor must stay as it is, because the spawned-entity table builds bombs through a `ExplodingBombEntity::new` reference with the current six-argument signature. So configuration happens after construction, not through new constructor parameters. Setters also fit the generated binder layer the scripts go through, which already calls plain instance methods like `spawnBlast` and `explode`.

The blast delay needs a rule that works for any radius and still gives exactly today's numbers at radius one. I use Manhattan distance minus one, times the step delay. At (1,0) that is (1 + 0 - 1) * 0.2 = 0. At (1,-1) it is (1 + 1 - 1) * 0.2 = 0.2. Those match the old `xA != yA ? 0f : 0.2f` result for all eight neighbours. At radius 2 the blast spreads outward as a wave: (2,0) gives 0.2, (2,1) gives 0.4 and (2,2) gives 0.6.

I considered keeping the edge/diagonal split and adding a ring term based on Chebyshev distance. That gives two knobs that interact in awkward ways. The Manhattan form is one formula, and it reads naturally as a diamond-shaped wave. I put it in its own public method, `blastDelay`, so scripted effects can line other timing up with the blast. The old comment with the x=1, y=-1 example moves onto that method with the same numbers, plus a radius-2 example.

The banned-panel check has to follow the radius. If it didn't, movement logic would happily walk entities into tiles that a radius-2 blast is about to hit. The check becomes `this.xTile - blastRadius` to `this.xTile + blastRadius`, and the same for y. Its comment becomes a general statement with the original (4,1) example kept for radius 1. For instance, a bomb at (4,1) with radius 2 bans x from 2 to 6 and y from -1 to 3.

For lighting, I pull the fuse creation into a public `ignite()`. It returns false if the bomb is dead or already lit, and otherwise creates the fuse from `fuseLength`, starts the flicker and returns true. `inflict` then becomes: if the element matches and `ignite()` succeeds, zero the hit's power. The `isAlive()` check that wrapped the old block stays in `inflict`, and `ignite` makes the same check itself.

The short-circuit order keeps the old meaning. A wrong-element hit never reaches `ignite`. A second same-element hit on a lit bomb makes `ignite` return false, so its power is left alone, just as `fuse == null` used to stop it. After that, `super.inflict` runs unchanged in every case. A small `isLit()` getter exposes the lit state, which scripts would otherwise have to guess at.

The flicker call becomes a private `startFlicker()`, used by both `init` and `ignite`. It still passes `fuse.getMax()` as the duration, so a longer fuse flickers for its whole burn. `ignite` can run before `init`, just as `inflict` could before. It touches `tintManager` the same way the old `inflict` did, so it is no less safe, and `init` still restarts the flicker for a fuse that was lit early.

Edge cases in the setters need care. A radius below one would make the explode loop spawn no blasts and ban at most the bomb's own tile, so `setBlastRadius` clamps to at least 1. A step delay below zero would produce negative delays for the outer tiles, so it clamps to 0. Zero itself is allowed: it means every tile blasts at once.

The fuse length is the subtle one. `update` explodes only when `fuse.increase(delta)` returns true and the fuse is at its maximum. A fuse with a maximum of zero probably starts at its maximum and never reports a change, so the bomb would stay lit forever. It would then be immune to hurt and heal for good. To avoid that, I clamp the fuse length to a small positive `MIN_FUSE_LENGTH` of 0.05 seconds.

Changing `fuseLength` while the fuse burns does not touch the live `BoundedFloat`. I document that rather than trying to rescale it mid-burn. Rescaling would raise questions about whether elapsed time carries over, and nothing here needs it.

Some things stay as they are. `spawnBlast` keeps its signature and body, including its own screen shake, because scripts call it directly. With a larger radius there will simply be more blasts, and each one shakes as it already does. All blasts still share the one `blastHits` list, which is cleared before the loop. `isBannedPanelRemove` is unchanged. The comment in `update` that named a "0.5 s maximum" now refers to `fuseLength` instead.

Callers that pass today keep getting today's results: a default bomb has radius 1, a 0.5 s fuse and a 0.2 s step. A test should pin a few things. First, with defaults, `blastDelay` returns 0 for the four edge offsets and 0.2 for the four diagonals. Second, at radius 2 the explosion spawns 24 blasts, and `isBannedPanel` covers the 5x5 block only while lit. Third, `ignite` returns true once and then false, and a same-element hit after a scripted ignite keeps its power. Fourth, setting the fuse length to zero still leads to an explosion after the minimum time.

@@ -30,6 +30,22 @@
      * state.
      */
     BoundedFloat fuse;
+    /**
+     * Shortest fuse allowed; a zero-length fuse would never report reaching its maximum.
+     */
+    static final float MIN_FUSE_LENGTH = 0.05f;
+    /**
+     * Tiles the explosion reaches in every direction; 1 gives the 3x3 block around the bomb.
+     */
+    int blastRadius = 1;
+    /**
+     * Seconds the fuse burns once lit.
+     */
+    float fuseLength = 0.5f;
+    /**
+     * Extra wait for each step of Manhattan distance past the nearest blasts.
+     */
+    float blastStepDelay = 0.2f;
 
     public ExplodingBombEntity(BattleEntityData battleEntity, CustomCache texture, HitProperty hitProperty, Party party, int xTile, int yTile) {
         super(battleEntity, texture, party, VocElement.FIRE, xTile, yTile);
@@ -41,13 +57,44 @@
         hideHealth.set(true);
     }
 
+    public void setBlastRadius (int blastRadius) {
+        this.blastRadius = Math.max(1, blastRadius);
+    }
+
+    public int getBlastRadius () {
+        return blastRadius;
+    }
+
+    /**
+     * A fuse that is already burning keeps its length; only a later lighting uses the new one.
+     */
+    public void setFuseLength (float fuseLength) {
+        this.fuseLength = Math.max(MIN_FUSE_LENGTH, fuseLength);
+    }
+
+    public float getFuseLength () {
+        return fuseLength;
+    }
+
+    public void setBlastStepDelay (float blastStepDelay) {
+        this.blastStepDelay = Math.max(0f, blastStepDelay);
+    }
+
+    public float getBlastStepDelay () {
+        return blastStepDelay;
+    }
+
+    public boolean isLit () {
+        return fuse != null;
+    }
+
     @Override
     public void init(BattleScreen battle) {
         super.init(battle);
 
         // Covers a fuse that was lit before init ran, so the flicker still starts.
         if (fuse != null) {
-            tintManager.start(new TintFlickerer(1f, 0.3f, 0.3f, 1f), fuse.getMax());
+            startFlicker();
         }
 
         setY(getY() - 1f);
@@ -57,7 +104,7 @@
     public void update (float delta) {
         super.update(delta);
 
-        // Explodes on the update where the fuse value changes and reaches its 0.5 s maximum.
+        // Explodes on the update where the fuse value changes and reaches its fuseLength maximum.
         if (isAlive() && fuse != null) {
             if (fuse.increase(delta))
                 if (fuse.atMax())
@@ -70,16 +117,29 @@
     @Override
     public boolean inflict(EntityHitProperty hitInfo) {
         if (isAlive()) {
-            // Only the first hit of the bomb's own element lights the fuse. Its power is set to 0
-            // before super.inflict sees it, so the lighting hit carries no damage.
-            if (fuse == null && hitInfo.element == element) {
-                fuse = new BoundedFloat(0.5f);
-                tintManager.start(new TintFlickerer(1f, 0.3f, 0.3f, 1f), fuse.getMax());
+            // Only a hit of the bomb's own element that actually lights the fuse has its power set
+            // to 0 before super.inflict sees it, so the lighting hit carries no damage.
+            if (hitInfo.element == element && ignite())
                 hitInfo.power = 0;
-            }
         }
 
         return super.inflict(hitInfo);
+    }
+
+    /**
+     * Lights the fuse without a hit. Returns false if the bomb is dead or already lit.
+     */
+    public boolean ignite () {
+        if (!isAlive() || fuse != null)
+            return false;
+
+        fuse = new BoundedFloat(fuseLength);
+        startFlicker();
+        return true;
+    }
+
+    private void startFlicker () {
+        tintManager.start(new TintFlickerer(1f, 0.3f, 0.3f, 1f), fuse.getMax());
     }
 
     @Override
@@ -104,19 +164,21 @@
         // Emptied so this explosion's blasts start with a fresh shared list.
         blastHits.clear();
 
-        for (int x = -1; x <= 1; x++)
-            for (int y = -1; y <= 1; y++)
-                if (x != 0 || y != 0) {
-                    final boolean xA = x != 0;
-                    final boolean yA = y != 0;
-                    // Edge neighbours, where exactly one of x or y is nonzero, blast at once, and
-                    // diagonals wait 0.2 s. For example, x=1, y=0 gives delay 0, and x=1, y=-1
-                    // gives 0.2.
-                    final float delay = xA != yA ? 0f : 0.2f;
-
-                    spawnBlast(xTile + x, yTile + y, delay);
-                }
-
+        for (int x = -blastRadius; x <= blastRadius; x++)
+            for (int y = -blastRadius; y <= blastRadius; y++)
+                if (x != 0 || y != 0)
+                    spawnBlast(xTile + x, yTile + y, blastDelay(x, y));
+
+    }
+
+    /**
+     * Delay for the blast at offset (x, y) from the bomb. Each step of Manhattan distance past the
+     * first adds blastStepDelay, so with the defaults edge neighbours blast at once and diagonals
+     * wait 0.2 s. For example, x=1, y=0 gives 0, x=1, y=-1 gives 0.2 and, with radius 2, x=2, y=1
+     * gives 0.4.
+     */
+    public float blastDelay (int x, int y) {
+        return (Math.abs(x) + Math.abs(y) - 1) * blastStepDelay;
     }
 
     public void spawnBlast (int xTile, int yTile, float delay) {
@@ -134,11 +196,12 @@
 
     @Override
     public boolean isBannedPanel (BattleEntity battleEntity, int xTile, int yTile) {
-        // While the fuse is lit, the bomb bans its whole 3x3 block, own tile included. For
-        // example, a bomb at (4,1) bans x 3..5 and y 0..2.
+        // While the fuse is lit, the bomb bans every tile its blast reaches, own tile included.
+        // For example, a bomb at (4,1) with radius 1 bans x 3..5 and y 0..2, and with radius 2
+        // bans x 2..6 and y -1..3.
         return fuse != null &&
-                xTile >= this.xTile - 1 && xTile <= this.xTile + 1 &&
-                yTile >= this.yTile - 1 && yTile <= this.yTile + 1;
+                xTile >= this.xTile - blastRadius && xTile <= this.xTile + blastRadius &&
+                yTile >= this.yTile - blastRadius && yTile <= this.yTile + blastRadius;
     }
 
     @Override
